The layout's getters treat the `_IS_UNDEFINED` placeholder for the extended masking regex and for the header blacklist as "not set". The setters do not: they pass the raw placeholder text on for compilation. So a configuration that leaves those properties undefined can end up with the placeholder compiled as a mask regex, or treated as a header name.

On top of that, every setter call refills the same pattern list in place. Depending on how the helper fills it, patterns from earlier calls can pile up, and a layout thread could read a half-built list.

Placeholders should count as unset everywhere, and each setter call should leave exactly the patterns for the current settings.

Both regex setters end in a call to `LogMaskingHelper.initMaskPatterns`. Each passes the raw `maskingRegexPattern` and `extendedMaskingRegexPattern` fields plus the shared `maskPatterns` list. The header setter passes the raw `loggingHeadersBlacklist` string plus the shared `loggingHeadersBlacklistMaskPatterns` list.

The getters for the extended regex and the blacklist deliberately return null when the stored value equals the helper's `_IS_UNDEFINED` constant, ignoring case. That is the value a logback config typically receives when the Spring property behind it is missing. The setters skip that normalisation, so the placeholder string itself reaches the helper.

For the extended regex, the helper would then treat the placeholder as a regex to mask with. For the header list, it would probably build a rule for a "header" whose name is the placeholder text. Neither is what an operator who left the property undefined expects, and the getters already say so.

The second weakness is how the results are stored. The helper receives an existing list to fill, and the setters always hand it the same instance. If the helper appends, the effect compounds:
- A typical configuration sets the base regex and then the extended one, so the base pattern is compiled into the list twice.
- Any later reconfiguration keeps stacking old patterns on top of new ones.

I cannot rely on the helper clearing the list. Even if it does, `doLayout` reads the same list object that a setter is mutating. Logback may reconfigure while other threads are logging, so a reader could briefly see an empty or partially filled list. A partial list means unmasked output.

The fix I want is local to this class. Each rebuild creates a fresh `ArrayList`, lets the helper fill it, and only then assigns it to the field. Both list fields become volatile so the swap is visible to logging threads. The setters pass the normalised values — the same ones the getters return — instead of the raw fields.

Null is already a value the helpers accept. `setMaskingRegexPattern` passes a null extended regex whenever it runs first. `setExtendedMaskingRegexPattern` passes a null base regex when the order is reversed. The header field's comment states that a null list still yields the Authorization rule. So mapping the placeholders to null introduces no new input shape.

I also considered two alternatives:
- Clearing the existing list before each init call. That fixes the duplication but leaves the window in which `doLayout` sees an empty list.
- Filtering the placeholder inside each setter body. That would duplicate the comparisons the getters already contain.

Instead, the two regex setters share one private rebuild method that calls `getExtendedMaskingRegexPattern()`. The header setter calls `getLoggingHeadersBlacklist()`. The base `maskingRegexPattern` has no placeholder handling in its getter, so it stays as it is.

Some examples of the new behaviour:
- Extended regex set to the placeholder and base regex set to `\d{16}`: the helper receives `\d{16}` and null, and the fresh list only holds what those produce. Today it receives the placeholder text as a second pattern, once per setter call, into the same list.
- Blacklist set to the placeholder: the helper receives null and the list holds only the default Authorization rule. A placeholder in upper or lower case behaves the same because the comparison ignores case.
- Blacklist set to "X-Token, Cookie" and then to "Cookie": the final list holds rules for Cookie and Authorization only.

Stored strings and getters are unchanged. A caller reading the extended regex or blacklist back sees exactly what it sees today. The comment on the header list field should mention that a placeholder counts like a null list. The comment on the regex setter stays accurate, since both fields are still passed on.

A test should cover four cases:
- Setting both regexes in either order yields one compiled pattern per configured regex.
- Setting the extended regex to the placeholder leaves it out of the masking.
- Setting the blacklist to the placeholder masks only Authorization headers.
- Calling a setter a second time replaces rather than extends the earlier patterns.

@@ -41,12 +41,17 @@
 	 */
 	private boolean maskingCanBeIgnoredOnEnv = false;
 
-	private List<Pattern> maskPatterns = new ArrayList<Pattern>();
+	/**
+	 * Replaced by a freshly compiled list on every regex setter call, never filled in place, so
+	 * doLayout always sees a complete list.
+	 */
+	private volatile List<Pattern> maskPatterns = new ArrayList<Pattern>();
 	/**
 	 * Empty until setLoggingHeadersBlacklist runs. After that it holds a rule for Authorization
-	 * even when the given list is null or empty, since the helper appends that default.
+	 * even when the given list is null, empty or the _IS_UNDEFINED placeholder, since the helper
+	 * appends that default. Each setter call swaps in a freshly compiled list.
 	 */
-	private List<Pattern> loggingHeadersBlacklistMaskPatterns = new ArrayList<Pattern>();
+	private volatile List<Pattern> loggingHeadersBlacklistMaskPatterns = new ArrayList<Pattern>();
 
 	public String getMaskingRegexPattern() {
 		return maskingRegexPattern;
@@ -56,7 +61,7 @@
 		this.maskingRegexPattern = maskingRegexPattern;
 		// Both fields are passed on, so setting the base regex after the extended one still
 		// compiles both.
-		LogMaskingHelper.initMaskPatterns(maskingRegexPattern, extendedMaskingRegexPattern, maskPatterns);
+		rebuildMaskPatterns();
 	}
 
 	public String getExtendedMaskingRegexPattern() {		
@@ -71,7 +76,18 @@
 
 	public void setExtendedMaskingRegexPattern(String extendedMaskingRegexPattern) {
 		this.extendedMaskingRegexPattern = extendedMaskingRegexPattern;
-		LogMaskingHelper.initMaskPatterns(maskingRegexPattern, extendedMaskingRegexPattern, maskPatterns);
+		rebuildMaskPatterns();
+	}
+
+	/**
+	 * Compiles the base and extended regex into a new list and only then swaps it in, so patterns
+	 * from earlier setter calls do not linger. An extended regex equal to the _IS_UNDEFINED
+	 * placeholder is passed on as null, the same way the getter reports it.
+	 */
+	private void rebuildMaskPatterns() {
+		List<Pattern> rebuiltPatterns = new ArrayList<Pattern>();
+		LogMaskingHelper.initMaskPatterns(maskingRegexPattern, getExtendedMaskingRegexPattern(), rebuiltPatterns);
+		maskPatterns = rebuiltPatterns;
 	}
 
 	public String getLoggingHeadersBlacklist() {
@@ -87,8 +103,12 @@
 		// Example: "X-Token, Cookie" becomes three case-insensitive rules for X-Token, Cookie and
 		// Authorization. Each matches a space, the name, a colon and the value up to a newline or
 		// a literal backslash-n.
-		LogMaskingHelper.initHeaderLoggingBlacklistMaskPatterns(loggingHeadersBlacklist, 
-				loggingHeadersBlacklistMaskPatterns);
+		// The _IS_UNDEFINED placeholder is passed on as null, as the getter reports it, and the
+		// rules are compiled into a new list that replaces the previous one.
+		List<Pattern> rebuiltPatterns = new ArrayList<Pattern>();
+		LogMaskingHelper.initHeaderLoggingBlacklistMaskPatterns(getLoggingHeadersBlacklist(), 
+				rebuiltPatterns);
+		loggingHeadersBlacklistMaskPatterns = rebuiltPatterns;
 	}	
 	
 	public String getActiveSpringProfiles() {
